The tutorial test only tries double taps on page 3, the page just before the last. Nothing shows that a double tap on the first pages is ignored. A stray finish there would skip the tutorial and mark it seen for good without anyone noticing. Double taps on every page before the last should be covered, and each should leave the tutorial running and unrecorded.

The test drives the tutorial through Splash with open, which also asserts that Splash still routes to Ftuto. It turns the pager with setCurrentItem(page, false), and tap clicks the image of the fragment tagged "android:switcher:" + R.id.pager + ":" + position. The one test method runs a double tap on page 3 and checks that it shows no toast and does not finish. It then runs a double tap on page 4, which finishes the tutorial, records "firsttime" as false in the "Inner" preferences and sends Splash on to Tsugi. Page 0 only ever sees a back press, and pages 1 and 2 are never shown. If the double-tap handling were keyed to the wrong condition, for example any page except the one just before the last, nothing here would fail.

I want a separate test method rather than more lines in the existing one. That method already leaves through back, reopens at page 4, and counts toasts across its whole run (two by the end). Taps on the early pages inside it would make those counts harder to read. Robolectric gives each test method fresh preferences, so a new method can start with open(0) and know the tutorial is unseen. It can then loop over pages 0 to 3 and double tap each one.

After each double tap I check three things. ShadowToast.shownToastCount() is still 0, f.isFinishing() is false, and shadowOf(f).getNextStartedActivity() is null, so no Tsugi intent was queued. After the loop, "firsttime" is still true and SplashTest.launch() still routes to Ftuto. The existing test shows that no toast appears at creation, since only its two back presses are counted, so a zero count is a fair baseline. I leave out any check on which page is shown after the taps. The existing test shows the taps on page 3 do not move it to page 4, but I do not know how the earlier pages handle a tap beyond that. Page 3 overlaps the existing coverage, but keeping it in the loop makes the new method state the whole rule on its own.

Take page 0 as an example. Today no double tap happens there at all, so a handler that finished the tutorial on any double tap outside page 3 would pass. Under the new method, a double tap on page 0 must leave the toast count at 0 and the activity running. If it does not, the null check on the started intent or the isFinishing check fails right away. On page 4 nothing changes: the existing method still requires the double tap to finish and record the tutorial.

The class comment at the top says the test checks three things. That becomes false, so I reword it to list the early-page double taps as well. The shadow class, open, tap, leftForTsugi and the existing assertions stay as they are, so the test that reuses FtutoTest.ToastView as its toast shadow is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Drives the tutorial activity under Robolectric. open enters through Splash, so the first-run
  * route is checked every time, then turns the pager. tap clicks the current page's image by
- * finding its fragment under the tag FragmentPagerAdapter gives it. The test checks three things:
- * back before the last page only shows a toast, back on the last page leaves without marking the
- * tutorial done, and a double tap there finishes it and records it, so Splash then routes to
- * Tsugi.
+ * finding its fragment under the tag FragmentPagerAdapter gives it. The tests check four things:
+ * back before the last page only shows a toast, a double tap before the last page does nothing,
+ * back on the last page leaves without marking the tutorial done, and a double tap there finishes
+ * it and records it, so Splash then routes to Tsugi.
  */
 package com.torrotix.voicx;
 
@@ -97,4 +97,21 @@
         assertFalse(f.getSharedPreferences("Inner", 0).getBoolean("firsttime", true));
         assertEquals(Tsugi.class.getName(), SplashTest.launch().getComponent().getClassName());
     }
+
+    @Test
+    public void doubleTapsBeforeTheLastPageDoNothing() {
+        Ftuto f = open(0);
+        for (int page = 0; page < 4; page++) {
+            f.pager.setCurrentItem(page, false);
+            tap(f);
+            tap(f);
+            // No toast, no finish and nothing started, on any page before the last.
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertFalse(f.isFinishing());
+            assertNull(shadowOf(f).getNextStartedActivity());
+        }
+        // The tutorial is not recorded, so Splash still shows it.
+        assertTrue(f.getSharedPreferences("Inner", 0).getBoolean("firsttime", true));
+        assertEquals(Ftuto.class.getName(), SplashTest.launch().getComponent().getClassName());
+    }
 }
